An event carries a status code and the date and hour at which its inscriptions start, but the only question it can answer for a screen is whether it has a ranking. To learn whether people can sign up, whether that is limited to priority entrants, whether sign-up is still to come or is already over, each caller has to know the codes and compare them itself. Events should answer these questions directly, and give a readable opening moment while sign-up is still to come. Existing values and ranking behaviour must stay as they are.

The class keeps its state in a boxed status, and the header says plainly that hasRanking is the only method that interprets it. Everything else the code can say is left to whoever calls getStatus. That is thin for a model whose constants are mostly about inscriptions: the names distinguish open, not opened, closed, full, group and several priority cases, yet nothing in the class says which of them belong together.

The cost falls on the screens. ActivitySwitchEvent already calls hasRanking and then compares getStatus with the bare number 10, which shows how the codes leak out as soon as the model has no answer of its own. A screen that wants to offer a sign-up button would have to do the same with five codes, and it is easy to test only STATUS_INSCRIPTIONS_OPENED and forget the priority and group ones.

So I want the event to answer four yes-or-no questions next to hasRanking, in the same style: hasOpenInscriptions, hasPriorityInscriptions, hasUpcomingInscriptions and hasEndedInscriptions. I also want one text answer, getInscriptionsOpening, because the first thing a reader asks about an event that is not open yet is when it will be. The date and hour for that are already there as two separate strings, waiting to be joined by every caller.

I considered one method that returns a phase, either as an enum or as a second set of int constants. It would force each status into exactly one phase, but priority inscription is both open and restricted, so callers would need an extra question anyway. Small booleans let the two facts overlap, they match what hasRanking already does, and they leave the integer codes alone, which matters because those codes probably come from a server.

The grouping is the real decision here. I count STATUS_INSCRIPTIONS_OPENED, STATUS_GROUP_INSCRIPTION and the three priority statuses as open, because in each of them somebody can probably sign up. hasPriorityInscriptions covers only STATUS_PRIORITY_INSCRIPTION, STATUS_PRIORITY_TRIATHLON_INSCRIPTION and STATUS_PRIORITY_RFEA_INSCRIPTION. I read that meaning from the constant names, so it is worth confirming with whoever defines the codes that priority and group statuses do mean sign-up is under way.

To keep the two answers consistent, hasOpenInscriptions handles the plain and group cases itself and hands every other code to hasPriorityInscriptions. A priority event can then never be reported as restricted but not open, and a further priority code would only need to be added in one switch. The cost is one more method call, which is nothing.

For the past side, I put STATUS_INSCRIPTIONS_CLOSED and STATUS_INSCRIPTIONS_FULL together under hasEndedInscriptions, since in both cases a visitor arrives too late. A screen that wants different wording for a full event can still read the status. STATUS_WITHOUT_INSCRIPTIONS and STATUS_INSCRIPTIONS_NOT_AVAILABLE answer false to all four: nothing in them says that sign-up ever ran, or that it will, and guessing would be worse than staying silent. The comment on the constants should say so.

Null needs the same care that the ranking check takes. The status is null until set, and a switch on a null Integer throws just as an unboxing comparison does. So both methods with a switch return false on null before reaching it, and the other two put the null check first in the expression. An event whose status never arrived therefore answers false everywhere, which leads a screen to offer nothing rather than to fail.

Two events show the difference. With status 1, the present class can only tell a caller that there is no ranking, because 1 is not STATUS_RANKING; afterwards hasOpenInscriptions returns true and the other three return false. With status STATUS_PRIORITY_INSCRIPTION, the caller again learns only that there is no ranking; afterwards both hasOpenInscriptions and hasPriorityInscriptions return true, so a screen can show the button together with a warning that entry is limited.

The opening text is tied to the status on purpose. getInscriptionsOpening returns null unless hasUpcomingInscriptions is true, so an opening date is not shown for an event that is already open or finished. For a not-opened event with date "12/05/2018" and hour "10:00" it returns "12/05/2018 10:00"; today a caller gets those two strings separately and has to glue them together. If the hour is null or blank it returns the date alone, and if the date is missing it returns null, because an hour without a day tells nobody anything.

I do not parse the date or the hour. They are plain strings and nothing near them fixes a format, so parsing would add a way to fail for no gain when the aim is display. For the same reason I do not fall back to startInscriptions when the date is missing: the field comment keeps it apart from the pair, its format may well differ, and putting it on screen in their place could show something unreadable. Surrounding spaces are trimmed only in the joined result; the stored fields are not touched.

Compatibility is simple. The ranking check is not altered, so the places that call hasRanking get the same answer as before, and getStatus still returns the raw Integer that ActivitySwitchEvent compares. No instance field is added, which matters if these objects are filled from JSON by field name, as is probably the case: the data read or written keeps its shape. I assume the parent class has no methods with these names; the compiler would point out a clash in return type, but a silent override should still be ruled out.

Several comments become false once this exists and have to change along with it. The header claims a single interpreter of the status, and the comment over the constants claims that only STATUS_RANKING is tested. The note on the status field names hasRanking as the sole example of the null check, and the note on the date and hour pair should point to the method that joins them. Left alone, these would steer the next person back towards comparing codes by hand.

A test should go through every constant plus null and pin all four answers for each, since the grouping is exactly what could drift unnoticed. It should assert that every status which is priority is also open, and that no status is open and ended at once. For the opening text it should cover date and hour present, a blank hour, a missing date, and a complete pair under STATUS_INSCRIPTIONS_OPENED, where the result must be null. One last check that hasRanking is true only for STATUS_RANKING guards the behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Race event model that extends RankingEvent with schedule, inscription, pricing and map data.
- * Status is an integer code that matches one of the constants declared here, and hasRanking is the
- * only method that interprets it. Most values, counts and prices included, are kept as strings. A
- * Gson JsonObject holds the map data as raw JSON.
+ * Status is an integer code that matches one of the constants declared here. hasRanking interprets
+ * it for rankings, and the methods named after inscriptions interpret it for signing up, so callers
+ * need not compare codes themselves. Most values, counts and prices included, are kept as strings.
+ * A Gson JsonObject holds the map data as raw JSON.
  */
 package com.allefen.core_sportmaniacs.model.race;
 
@@ -14,7 +15,10 @@
 public class Event extends RankingEvent {
 
     /**
-     * Codes that can appear in status; only STATUS_RANKING is tested in this class.
+     * Codes that can appear in status. STATUS_RANKING is tested by hasRanking. The inscription
+     * codes are grouped by hasOpenInscriptions, hasPriorityInscriptions, hasUpcomingInscriptions
+     * and hasEndedInscriptions; STATUS_WITHOUT_INSCRIPTIONS and STATUS_INSCRIPTIONS_NOT_AVAILABLE
+     * match none of them.
      */
     public static final int STATUS_WITHOUT_INSCRIPTIONS = 0;
     public static final int STATUS_INSCRIPTIONS_OPENED = 1;
@@ -36,8 +40,8 @@
     private String date;
     private String hour;
     /**
-     * Boxed, so it is null until set; any comparison must check for null first, as hasRanking
-     * does.
+     * Boxed, so it is null until set; any comparison or switch must check for null first, as
+     * hasRanking and the inscription methods do.
      */
     private Integer status;
     /**
@@ -66,7 +70,8 @@
      */
     private JsonObject map;
     /**
-     * Kept apart from startInscriptions as separate date and hour strings.
+     * Kept apart from startInscriptions as separate date and hour strings. They are never parsed
+     * here; getInscriptionsOpening joins them for display.
      */
     private String startInscriptionsDate;
     private String startInscriptionsHour;
@@ -150,6 +155,57 @@
         return status != null && status == STATUS_RANKING;
     }
 
+    /**
+     * True while somebody can sign up, even if not everybody can: the plain open status, group
+     * inscription and every priority status count. A null status returns false.
+     */
+    public boolean hasOpenInscriptions() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_INSCRIPTIONS_OPENED:
+            case STATUS_GROUP_INSCRIPTION:
+                return true;
+            default:
+                return hasPriorityInscriptions();
+        }
+    }
+
+    /**
+     * True when signing up is limited to entrants with priority. Such an event also returns true
+     * from hasOpenInscriptions.
+     */
+    public boolean hasPriorityInscriptions() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_PRIORITY_INSCRIPTION:
+            case STATUS_PRIORITY_TRIATHLON_INSCRIPTION:
+            case STATUS_PRIORITY_RFEA_INSCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when inscriptions are announced but have not opened yet.
+     */
+    public boolean hasUpcomingInscriptions() {
+        return status != null && status == STATUS_INSCRIPTIONS_NOT_OPENED;
+    }
+
+    /**
+     * True when it is too late to sign up, either because inscriptions closed or because the event
+     * is full.
+     */
+    public boolean hasEndedInscriptions() {
+        return status != null
+                && (status == STATUS_INSCRIPTIONS_CLOSED || status == STATUS_INSCRIPTIONS_FULL);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -222,5 +278,24 @@
         this.startInscriptionsHour = startInscriptionsHour;
     }
 
+    /**
+     * Text with the moment at which inscriptions open: the date and the hour separated by a space,
+     * or the date alone when the hour is missing. Returns null when there is no date, and also when
+     * inscriptions are not upcoming, so that an outdated opening is never shown.
+     */
+    public String getInscriptionsOpening() {
+        if (!hasUpcomingInscriptions()) {
+            return null;
+        }
+        if (startInscriptionsDate == null || startInscriptionsDate.trim().isEmpty()) {
+            return null;
+        }
+        String opening = startInscriptionsDate.trim();
+        if (startInscriptionsHour != null && !startInscriptionsHour.trim().isEmpty()) {
+            opening += " " + startInscriptionsHour.trim();
+        }
+        return opening;
+    }
+
     //endregion
 }
